The enter and delete buttons on the nickname panel do not always match the slot that is actually chosen. Clearing any slot disables them even when a different, non-blank slot is selected. While the panel is disabled waiting for a server answer, choosing or relabelling a slot switches enter and delete back on, so a second request can be sent. For example, after an automatic login the remaining setLoginAt calls re-enable them. Also, enableAll turns them on when no slot is selected, although pressing them then does nothing. Enter and delete should be enabled exactly when the panel is active and the chosen slot holds a name.

Three places decide whether enter and delete are enabled, and each uses its own rule. enableAll disables them only when selectedIndex is set and that slot's label is blank, so with selectedIndex at -1 it enables both. onNickNameSelected looks at the newly chosen slot's label and enables or disables both buttons without any regard to whether the panel is currently disabled. clearLoginAt sets the cleared slot's label to "" and then tests that same slot's label. That test is always true, so its else branch never runs and the method always disables both buttons, whichever slot was cleared.

The clearLoginAt rule is plainly wrong. Its own comment says selectedIndex is left unchanged, so what matters is the label of the chosen slot, not the one that was just emptied. Suppose slot 1 holds "Bob" and is selected, the panel is enabled, and clearLoginAt(3) runs. Today enter and delete go grey even though "Bob" is still chosen and enterButton_actionPerformed would happily send it. The user has to click another slot and back to get the buttons again.

The onNickNameSelected rule matters more, because of how the panel is disabled. enterButton_actionPerformed and clearButton_actionPerformed call disableAll before writing the event. The comment there says the panel stays disabled until enableAll is called. That promise holds only until something calls onNickNameSelected. setLoginAt and selectNickNameAt both do, and the client calls them while answers are processed and during start-up. Take autoLogin with names "Ann", "Bob", "", "", "". setLoginAt(0, "Ann") selects slot 0, enables enter, sends 3007 for "Ann" and disables everything. setLoginAt(1, "Bob") then runs onNickNameSelected(1). The label is non-blank and the buttons are disabled, so both are enabled and repainted. The edit button and the slots stay disabled, but enter and delete are live in the middle of a pending login. The later blank slots grey them again. The client then probably calls selectNickNameAt with the last used index, which re-enables them a second time before any answer has come back. The same brief re-enabling happens after a rename or create answer, when setLoginAt runs before enableAll. That case is harmless only because enableAll follows immediately.

The -1 case in enableAll is an awkwardness rather than a crash. Both handlers return early when selectedIndex is -1, so the buttons look usable but do nothing. The doc comment even admits this. Showing them as enabled there serves no purpose.

The cure is one rule, kept in one place: enter and delete are enabled when the panel is active, a slot is selected, and that slot's trimmed label is not empty. Otherwise they are disabled. I put this in a private helper, updateEnterAndDeleteButtons. onNickNameSelected, clearLoginAt and enableAll all call it instead of carrying their own branches. The helper keeps the existing habit of onNickNameSelected of touching and repainting a button only when its state actually changes, so no extra repaints appear.

"Panel is active" needs state that the class does not have yet. I add a boolean panelEnabled, true initially. disableAll sets it to false first, and enableAll sets it to true before it calls the helper. I considered asking nickPanel.isEnabled() instead, since disableAll already calls nickPanel.disable(). But a plain field is explicit and does not depend on how the bordered panel reports its state. It also cannot drift if something else enables the inner panel.

The alternative suggested by the existing code would be to patch each site separately. clearLoginAt would test nicknames[selectedIndex], and onNickNameSelected would gain a disabled check. That leaves three copies of the same condition that can drift apart. A single helper also removes the dead else branch in clearLoginAt.

With the new lines, the autoLogin example behaves differently. After the first automatic enter, panelEnabled is false. Each later setLoginAt still moves selectedIndex and the edit and delete positions, because onNickNameSelected keeps its setLocation and setVisible calls. The helper, though, finds panelEnabled false and keeps enter and delete disabled. They come back only when enableAll runs. The clearLoginAt(3) example with "Bob" selected now leaves both buttons enabled. Clearing slot 1 itself still disables them, because the chosen label is now blank.

Some edge cases need checking. The constructor disables enter and hides edit and delete. panelEnabled starts true, so the first real selection enables enter and delete as before when the slot has a name. The group's initial selection of slot 1 in the constructor does not touch selectedIndex, and I leave it alone. NickNameDialog calls disableAll and enableAll around its work, which now simply toggles the flag as well. The edit button is unaffected: disableAll and enableAll still switch it directly, and onNickNameSelected only makes it visible, never enabled. The handler guards against -1 and blank labels stay as they are, as a second line of defence.

Callers will notice a few changes. enableAll with nothing selected now leaves enter and delete disabled, where they used to be enabled but inert. clearLoginAt no longer greys enter and delete when a slot other than the chosen one is cleared. setLoginAt and selectNickNameAt no longer enable enter and delete while the panel is disabled. No event code, payload or layout changes.

Several comments become false and need updating. The enableAll doc comment must drop the sentence about enabling with nothing selected. The clearLoginAt comment should say that the buttons follow the chosen slot. The setLoginAt comment should note that enter and delete stay off while the panel is disabled. The onNickNameSelected comment about checking enabled state moves into the helper's description.

A test should pin down a few things. After disableAll, selectNickNameAt on a named slot leaves enterButton and clearButton disabled. After enableAll with selectedIndex at -1, both are disabled. With slot 1 named and selected, clearLoginAt(3) leaves both enabled and clearLoginAt(1) disables both. With autoLogin on, the loop of setLoginAt calls following the first automatic enter never enables enter again before enableAll.

@@ -61,6 +61,12 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * False from disableAll until the next enableAll. While it is false, no selection or label
+     * change turns enter or delete back on, so a request in flight cannot be sent twice.
+     */
+    private boolean panelEnabled = true;
+
     public NickNamePanel() {
         super(false);
 
@@ -136,18 +142,12 @@
 
     /**
      * Restores the controls after a send or a closed dialog. Edit and the slots are always
-     * enabled, while enter and delete stay disabled when the selected slot is blank. With nothing
-     * selected, enter and delete are enabled, but their handlers return early while selectedIndex
-     * is -1.
+     * enabled, while enter and delete are enabled only when a slot is selected and its label is
+     * not blank.
      */
     public void enableAll() {
-        if (selectedIndex != -1 && nicknames[selectedIndex].getLabel().trim().equals("")) {
-            clearButton.disable();
-            enterButton.disable();
-        } else {
-            clearButton.enable();
-            enterButton.enable();
-        }
+        panelEnabled = true;
+        updateEnterAndDeleteButtons();
 
         editButton.enable();
 
@@ -162,6 +162,7 @@
     }
 
     public void disableAll() {
+        panelEnabled = false;
         enterButton.disable();
         editButton.disable();
         clearButton.disable();
@@ -184,7 +185,8 @@
 
     /**
      * Calls onNickNameSelected directly instead of going through the group as selectNickNameAt
-     * does, so the given slot becomes selectedIndex and sets the button states.
+     * does, so the given slot becomes selectedIndex and sets the button states. While the panel
+     * is disabled, enter and delete stay off until enableAll.
      */
     public void setLoginAt(int index, String newLogin) {
         NithCheckbox check = nicknames[index];
@@ -198,23 +200,14 @@
     }
 
     /**
-     * selectedIndex is left unchanged, so the chosen slot may now be blank.
+     * selectedIndex is left unchanged, so the chosen slot may now be blank. Enter and delete
+     * follow the chosen slot, so clearing any other slot leaves them as they are.
      */
     public void clearLoginAt(int index) {
         NithCheckbox check = nicknames[index];
         check.setLabel("");
 
-        if (nicknames[index].getLabel().trim().equals("")) {
-            clearButton.disable();
-            enterButton.disable();
-            clearButton.repaint();
-            enterButton.repaint();
-        } else {
-            clearButton.enable();
-            enterButton.enable();
-            clearButton.repaint();
-            enterButton.repaint();
-        }
+        updateEnterAndDeleteButtons();
     }
 
     /**
@@ -281,8 +274,7 @@
         editButton.setLocation(200, y + 6);
         clearButton.setLocation(280, y + 6);
 
-        // Checking visibility and enabled state first skips redundant calls and repaints when the
-        // state already matches.
+        // Checking visibility first skips redundant calls when the state already matches.
         if (!editButton.isVisible()) {
             editButton.setVisible(true);
         }
@@ -291,7 +283,29 @@
             clearButton.setVisible(true);
         }
 
-        if (nicknames[index].getLabel().trim().equals("")) {
+        updateEnterAndDeleteButtons();
+    }
+
+    /**
+     * Enables enter and delete only while the panel is enabled, a slot is selected and that
+     * slot's label is not blank; otherwise disables them. Each button is touched and repainted
+     * only when its state changes.
+     */
+    private void updateEnterAndDeleteButtons() {
+        boolean usable = panelEnabled && selectedIndex != -1
+                && !nicknames[selectedIndex].getLabel().trim().equals("");
+
+        if (usable) {
+            if (!clearButton.isEnabled()) {
+                clearButton.enable();
+                clearButton.repaint();
+            }
+
+            if (!enterButton.isEnabled()) {
+                enterButton.enable();
+                enterButton.repaint();
+            }
+        } else {
             if (clearButton.isEnabled()) {
                 clearButton.disable();
                 clearButton.repaint();
@@ -301,18 +315,7 @@
                 enterButton.disable();
                 enterButton.repaint();
             }
-        } else {
-            if (!clearButton.isEnabled()) {
-                clearButton.enable();
-                clearButton.repaint();
-            }
-
-            if (!enterButton.isEnabled()) {
-                enterButton.enable();
-                enterButton.repaint();
-            }
-        }
-
+        }
     }
 
     public void myActionPerformed(ActionEvent event) {
